When the questions fail to load on the main screen, the error message appears, but nothing more can happen. Loading starts only once, when the window first gets focus after the activity is created, so the only way to try again is to leave the app or rotate the device to recreate the screen. Users who lose connectivity for a moment get stuck. Tapping the error message should start a new load. A tap while a load is already running, or when no error is shown, should do nothing, and the old error should go away as soon as the new attempt begins.

Right now, loading is tied to the activity lifecycle. `onCreate` sets the static `STARTED_ONCE` flag. The first `onWindowFocusChanged` with `hasFocus` true clears it and calls `updateData`, which starts a fresh `RetrieveDataTask`. The task receives the activity and reports back through `showAnimationUI` and `showError`. It calls `showAnimationUI(true)` and later `showAnimationUI(false)`, and it probably calls `showError` when the load fails. `showError` only does `tv_error.setText(message)`, and nothing else reacts to that.

The gap follows directly from that design. Once `STARTED_ONCE` is false, no later focus change loads anything, and no control on the screen leads back to `updateData`. A failed load leaves the error text on screen and the two buttons visible, even though the data behind them was never filled. The only way back into `updateData` is another `onCreate`, so the user has to recreate the activity. That is the need the change answers: a way to load again from the screen that shows the failure.

I use `tv_error` itself as the control. It already exists in the layout and already holds the message the user is reading. A new retry button would go in the layout, and I am not changing the layout. Making the error message tappable keeps the whole change inside this activity, and it needs no new view ids. In `onCreate`, right after `tv_error` is looked up, I attach an `OnClickListener` that forwards to a new public `retryLoading(View)`. That method sits next to `forwardToChoosePlayers` and `forwardToAllQuestions` and has the same signature, so the layout could also bind it through `android:onClick` later if that is ever wanted.

I need two pieces of state that the activity does not track today. The first is `isLoading`, true while a task started here is running. The second is `loadFailed`, true while a non-empty error message is shown. `retryLoading` returns at once unless `loadFailed` is true and `isLoading` is false. Without the `isLoading` check, two quick taps would start two `RetrieveDataTask` instances filling the same storage in parallel. Without the `loadFailed` check, tapping an empty or stale text view would reload for no reason.

`isLoading` gets its value in two places. `showAnimationUI(value)` now sets it to `value` as its first statement. The task already calls that method at the start and at the end of its work, so the flag follows the task without any change to the task. `updateData` also sets it to true just before `execute()`. That way the flag is already set even if the task's first callback comes a little later. It also guards `updateData` itself: the method now returns early when a load is running. This covers both the focus path and the retry path.

`loadFailed` gets its value in `showError`. After setting the text, the method sets `loadFailed = !TextUtils.isEmpty(message)` and makes `tv_error` clickable only in that case. I use `TextUtils.isEmpty` instead of comparing with an empty string because it treats null and "" the same. If the task ever passes null, or passes an empty message to clear the view, the view stops being tappable. That needs the `android.text.TextUtils` import. Nothing changes in what `showError` shows: the text the task passes is still set exactly as before.

Clickability needs one detail. `setOnClickListener` marks the view clickable as a side effect. So right after attaching the listener in `onCreate`, I call `tv_error.setClickable(false)`. From then on only `showError` and `updateData` change it. That keeps the text view from giving click feedback while nothing is wrong. The guard in `retryLoading` still stands on its own, so the flags decide the outcome even if clickability and flags ever drift apart.

When a new attempt starts, the old message is cleared. Before `execute()`, `updateData` resets `loadFailed` to false, sets the text to an empty string and turns clickability off. The user then sees the loading animation from `showAnimationUI(true)` in place of the old failure. If the retry fails too, the task calls `showError` again and the message comes back, tappable as before. If it succeeds, the view stays empty and inert.

Here is an example. The activity is created offline. Focus arrives, `STARTED_ONCE` is true, and `updateData` runs. The task shows the animation, fails, probably calls `showError` with its message, and hides the animation. Today the user now sees that message and the two buttons, and tapping the message does nothing. Further focus changes do nothing either, because `STARTED_ONCE` is false. With the new lines, `showError` sets `loadFailed` to true and the view becomes clickable, and `showAnimationUI(false)` has set `isLoading` to false. A tap then passes the guard in `retryLoading` and calls `updateData`. That clears the message, sets `isLoading`, and starts a new task.

A second example covers the double tap. The first tap starts a load, which sets `isLoading` to true and `loadFailed` to false. A second tap before the task finishes is rejected twice over: the view is no longer clickable, and even a delivered click would stop at the guard because `loadFailed` is false and `isLoading` is true. Only one task runs.

There are some edge cases to check. If the task calls `showError` after `showAnimationUI(false)` instead of before, the result is the same, because the two flags are set independently and the retry needs both conditions at the moment of the tap. If the task never calls `showAnimationUI(false)` on some failure path, `isLoading` would stay true and block retries. That is probably not the case, since the animation would also keep running there, but it still has to be checked in the task. The static `STARTED_ONCE` logic and `contextOfApplication` stay as they are. The automatic first load still happens exactly once per creation. I update the comment on `STARTED_ONCE` to say that later loads come only from a tap on the error message. I also update the `updateData` doc, which claims it is called only on first focus.

I leave out a visible hint such as "tap to retry". Its wording belongs in a string resource or in the layout next to `tv_error`, not in a hardcoded literal in this class. The text that `showError` displays is also the task's to decide, so I do not change it.

A test should pin down the following. A `showError` call with a non-empty message makes a later `retryLoading` start exactly one new task. A `showError` with null or an empty string leaves `retryLoading` without effect. `retryLoading` does nothing between `showAnimationUI(true)` and `showAnimationUI(false)`. Starting a retry empties `tv_error` and makes it non-clickable. The first focus after creation still loads exactly once, and a later focus gain still does not load.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +26,25 @@
     private static Context contextOfApplication;
 
     /**
-     * Set on every creation and cleared on the first focus gain, so data is loaded once per
-     * creation rather than on every return to this screen.
+     * Set on every creation and cleared on the first focus gain, so data is loaded automatically
+     * once per creation rather than on every return to this screen. Later loads only happen when
+     * the user taps the error message after a failed load.
      */
     private static boolean STARTED_ONCE = false;
 
     private TextView tv_error;
+
+    /**
+     * True while a RetrieveDataTask started by this activity is running. Prevents a second load
+     * from being started by repeated taps on the error message.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last load reported an error that is still shown. Only then does a tap on the
+     * error message start a new load.
+     */
+    private boolean loadFailed = false;
 
     private Button btn_forwardToGame;
     private Button btn_allQuestions;
@@ -47,6 +61,15 @@
         iv_animation = (ImageView) findViewById(R.id.imageview_animation_list_filling);
         animation = (AnimationDrawable ) iv_animation.getBackground();
         tv_error = (TextView) findViewById(R.id.tv_error);
+        // A failed load can be repeated by tapping the error message, without leaving the screen.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once an error is shown.
+        tv_error.setClickable(false);
 
         // The application context is stored rather than the activity, so the static field does not
         // keep this activity alive.
@@ -96,10 +119,23 @@
     }
 
     /**
+     * Loads the questions again after a failed load. Does nothing while a load is running or when
+     * no error is shown.
+     * @param view
+     */
+    public void retryLoading(View view){
+        if (isLoading || !loadFailed)
+            return;
+        updateData();
+    }
+
+    /**
      * Show animation to show user that questions are loaded.
      * @param value
      */
     public void showAnimationUI(boolean value) {
+        // The task shows the animation for exactly as long as it runs.
+        isLoading = value;
         iv_animation.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
         btn_forwardToGame.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
         btn_allQuestions.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
@@ -112,9 +148,17 @@
 
     /**
      * Fill DataStorage with the retrieved questions. Is called when the window first gets focus
-     * after creation.
+     * after creation and when the user taps the error message after a failed load. Does nothing
+     * while a load is already running.
      */
     private void updateData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        // The old error belongs to the previous attempt and is cleared before the new one.
+        loadFailed = false;
+        tv_error.setText("");
+        tv_error.setClickable(false);
         // An AsyncTask instance can run only once, so a new one is created for each load.
         // The task receives this activity, so it can call the public showAnimationUI and
         // showError.
@@ -127,5 +171,8 @@
      */
     public void showError(String message) {
         tv_error.setText(message);
+        // Any non-empty message means the load failed and may be repeated by a tap.
+        loadFailed = !TextUtils.isEmpty(message);
+        tv_error.setClickable(loadFailed);
     }
 }
